Writing a StoryAppearanceBeanAndSubtitle to a Parcel allocates an iterator for each non-null list, characters and scenes, on every call, and goes through the iterator for every element. These loops repeat on every write, so they should create no temporary objects of their own. The values written must stay exactly the same, in the same order, including the distinction between a null list, an empty list and a null element, so that existing parcels still read back correctly. Only the outcome for a list that is modified while it is being written may differ.

The cost I want to remove sits in writeToParcel. For each of the two lists it writes a presence flag, then the size, and then calls forEach. On an ArrayList, Kotlin's forEach is an inline function that expands to a for loop over the Iterable, so each non-null list allocates an Iterator. With both lists present, that is two short-lived objects per write, whatever the lists hold. Even an empty list pays for one.

The allocation is not the only overhead. For a list of n elements, the iterator answers n + 1 hasNext calls and n next calls, and each next call also checks that the list has not been modified. None of this is useful here, because the size is already known: the line just before each loop writes it. An ArrayList has constant-time access by index, so a counted loop does the same job with one get per element and no iterator object.

I do not want to overstate the gain. The element data written by character.writeToParcel and scene.writeToParcel probably costs far more than the loop around it. Still, these two loops are the only repeated work that this method does itself, and an activity keeps an object of this type as a property, so it probably passes through saved state or an Intent at some point. Removing garbage from that path is cheap and carries little risk as long as the output does not change.

A larger saving would come from a more compact layout, for example one integer covering both the list flag and the size. Parcel's own writeTypedList works roughly like that, with a size of -1 standing for a null list. I reject this because it changes the sequence of values. The file's opening comment warns that a mismatch between writer and reader misaligns every later read, and a parcel held as saved state could outlive the version of the app that wrote it. The layout therefore stays as it is.

The two blocks have the same structure and differ only in the element type, so I move the flag, size and loop into one private generic function, writeNullableList, which takes the list and a lambda that writes one present element. That way the counted loop exists once, and characters and scenes cannot drift apart in how they write their flags. writeToParcel shrinks to two calls, with characters still before scenes.

The function has to be inline, otherwise the change would defeat its own purpose. The lambdas use dest and flags from writeToParcel, so passing them to an ordinary function would allocate a capturing function object per call, and I would merely have swapped an iterator for a lambda. With inline, the compiler copies the loop and the lambda body into writeToParcel, and neither object exists at run time. I state this in the comment above the function, because someone might otherwise drop the modifier as needless.

Take characters = [c, null] and scenes = null. The present lines write 1, 2, 1, then the data of c, then 0 for the null element, and finally 0 for the missing scene list. They allocate one iterator on the way. The new lines write 1 and 2, find c at index 0 and write 1 and its data, find null at index 1 and write 0, and then the second call writes 0 and returns. The sequence is identical, and no iterator is created.

With characters = null and scenes as an empty list, the present lines write 0, 1, 0 and allocate an iterator for the empty list, only to learn that it has no elements. The new lines also write 0, 1, 0. The range 0 until 0 is empty, so the loop body never runs. A null list and an empty list therefore remain distinguishable to the reader, as they are today.

One behaviour does change, in a case that is already a bug in the caller. If the list is structurally modified during the write, the iterator will normally throw ConcurrentModificationException. The counted loop reads the size once, before writing it. If the list grows, exactly the announced number of elements is written. If it shrinks, get throws IndexOutOfBoundsException. Holding the size in a local variable matters here, because the written count and the number of iterations then always come from the same value.

Nothing outside the writing side has to change. The constructor properties, their types and the signature of writeToParcel stay as they are, so code that holds or passes the object compiles as before. The comments on the size and on the inline element data remain true, so I keep them next to the code they describe, and I add a short remark to the opening comment on why the loops are counted.

A test should pin down the written sequence rather than only a round trip, because a round trip would also pass if both sides changed together. It could write an object with [c, null] and a null scene list, and then read the integers and the data of c back by hand in the expected order. Further cases should cover both lists null, both lists empty, and both lists filled, the last to confirm that scenes start directly after the characters. A full round trip through CREATOR is a useful addition to these.

@@ -4,6 +4,8 @@
  * exactly: first a list flag, then the size, then for each element a flag followed by the
  * element's own data, with characters before scenes. If one side changes order or flags without
  * the other, every later read is misaligned.
+ *
+ * The lists are written with counted loops, so that parcelling allocates no iterators.
  */
 package com.ellerix.aimaker.test.model
 
@@ -16,42 +18,44 @@
 ) : Parcelable {
     // Each nullable list and element is preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (characters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the flag so the reader knows how many loops to run; for example,
-            // [c, null] writes 1, 2, 1, <c data>, 0.
-            dest.writeInt(characters.size)
-            characters.forEach { character ->
-                if (character == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Element fields follow inline with no length prefix, so Character's
-                    // writeToParcel must match Character.CREATOR.createFromParcel.
-                    character.writeToParcel(dest, flags)
-                }
-            }
+        writeNullableList(dest, characters) { character ->
+            // Element fields follow inline with no length prefix, so Character's
+            // writeToParcel must match Character.CREATOR.createFromParcel.
+            character.writeToParcel(dest, flags)
         }
-        if (scenes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scenes.size)
-            scenes.forEach { scene ->
-                if (scene == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    scene.writeToParcel(dest, flags)
-                }
-            }
+        writeNullableList(dest, scenes) { scene ->
+            scene.writeToParcel(dest, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Must stay inline: otherwise each call would allocate an object for the capturing lambda.
+    private inline fun <T : Any> writeNullableList(
+        dest: Parcel,
+        items: ArrayList<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size follows the flag so the reader knows how many loops to run; for example,
+        // [c, null] writes 1, 2, 1, <c data>, 0.
+        val size = items.size
+        dest.writeInt(size)
+        for (i in 0 until size) {
+            val item = items[i]
+            if (item == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeItem(item)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StoryAppearanceBeanAndSubtitle> {
